Only the ViewPager2 form of `setupWithViewPager` that takes paddings accepts title paddings, tab backgrounds and a listener of the selected position. The two `bindViewPager` forms and the `setupWithViewPager` form that takes text sizes offer none of these. A screen using them has to set the style on the indicator separately and has no way to pass the listener through the join. Let these three forms accept the same paddings, backgrounds and listener, all optional. Calls that pass none of them must keep the indicator's current paddings and backgrounds and otherwise work as today.

The form of `setupWithViewPager` that takes paddings writes `tvLeftPadding` and `tvRightPadding`, sets `tabSelectorBg` and `tabUnSelectorBg` when the given drawable ids are not 0, and hands `onSelected` to `setupWithCustomTitles` as `selCurrentItem`. The other three joins end in the same `setupWithCustomTitles` call, but they have no parameters for any of this and never pass `selCurrentItem`. So the capability is already there underneath, and these three signatures simply do not expose it.

A caller can work around the style part by assigning the four properties before the join, provided it knows which ones they are and that a background of 0 should be skipped. It cannot work around the listener in that way, because the position callback is an argument of `setupWithCustomTitles`. Its choices are to leave the join and call `setupWithCustomTitles` directly, or to register a page callback of its own. Both defeat the purpose of having these joins.

I add the same five options to each of the three forms: two paddings, two backgrounds and `onSelected`. They go at the end of each parameter list and all have defaults, so existing positional and named source calls still fit. With `onSelected` last, a caller can also write it as a trailing lambda. The first five parameters of the two `bindViewPager` overloads keep their types, so the choice between those overloads for today's calls does not shift either.

The defaults need some care. For backgrounds, the present code already treats 0 as "leave it alone", and I keep that meaning. For paddings, 0 is a sensible value that the existing form writes as given, so it cannot also mean "not specified". The new padding options are therefore `Int?` with null as the default, and null leaves `tvLeftPadding` or `tvRightPadding` untouched. Each side is checked separately, so a caller may change only one of them.

The four style assignments would otherwise be repeated in four functions, so they move into a private `applyTitleStyle`, which the existing form calls too. That form passes non-null paddings, so it still writes both of them, including 0. The helper returns the indicator, which lets the two expression-bodied forms chain into `setupWithCustomTitles` and keep whatever return type they infer from it today. In every form the style is applied before the titles are set up, the same order the existing form uses, since the titles probably read those properties while they are being built.

Take the `bindViewPager` form with `dataList`, on an indicator whose `tvLeftPadding` and `tvRightPadding` are both 8. Today the call can only give sizes, animation and bold flags, so the titles are set up with 8 on both sides and no listener is passed. With the new options, `paddingStart = 12` and a lambda give a `tvLeftPadding` of 12, a `tvRightPadding` still at 8, backgrounds unchanged because both ids are 0, and the lambda passed as `selCurrentItem`. If the same call omits all five options, both paddings stay at 8 and `selCurrentItem` is null.

That last case is the one point that rests on code elsewhere. The three forms now pass `selCurrentItem = null` explicitly where they used to omit it. Null is a legal value, because the existing form already passes its nullable `onSelected`, and null is probably also the parameter's default, but that is worth checking in `setupWithCustomTitles`. I also leave open whether the callback fires for the initially selected tab. The new options get the same behaviour as the existing form, whatever it is.

A test should pin down, for each of the three forms, that omitting the options leaves all four style properties as they were, that an explicit padding of 0 is written rather than ignored, and that one padding can be set without the other. It should also check that `onSelected` receives the position after a page change. For the existing form, it is enough to assert that both paddings are written and that a background of 0 keeps the previous one. The header comment describes only the existing form's options, so it gains a sentence on the other forms and on what null and 0 mean there.

@@ -8,6 +8,8 @@
  * titles, the indicator line (none at height 0), the tab backgrounds (drawable ids) and a listener
  * of the selected position. Whether the tabs share the width (isAdjustMode) comes from the
  * indicator's own attributes.
+ * The other forms take the same title paddings, tab backgrounds and listener as options: a padding
+ * left null or a background left 0 keeps what the indicator already has.
  */
 
 fun TabIndicator.setupWithViewPager(
@@ -23,10 +25,7 @@
     unselectedBackground: Int = 0,
     onSelected: ((Int) -> Unit)? = null,
 ) {
-    tvLeftPadding = paddingStart
-    tvRightPadding = paddingEnd
-    if (selectedBackground != 0) tabSelectorBg = selectedBackground
-    if (unselectedBackground != 0) tabUnSelectorBg = unselectedBackground
+    applyTitleStyle(paddingStart, paddingEnd, selectedBackground, unselectedBackground)
     tabIndicatorHeight = indicatorHeight
     setupWithCustomTitles(titles, viewPager, selectBold = isSelectedBold, unSelectBold = isUnselectedBold,
         showIndicator = indicatorHeight != 0, selCurrentItem = onSelected)
@@ -50,11 +49,18 @@
     centerStrokeStyle: Boolean = false,
     indicatorHide: Boolean = false,
     tabBold: Boolean = false,
+    paddingStart: Int? = null,
+    paddingEnd: Int? = null,
+    selectedBackground: Int = 0,
+    unselectedBackground: Int = 0,
+    onSelected: ((Int) -> Unit)? = null,
 ) {
     if (indicatorRadiusClose) tabIndicatorRoundRadius = 0
+    applyTitleStyle(paddingStart, paddingEnd, selectedBackground, unselectedBackground)
     setupWithCustomTitles(titles, viewPager, startTextSize, endTextSize, selectBold = tabBold,
         unSelectBold = tabBold, drawableLeft = iconStart, drawableRight = iconEnd,
-        defaultIndex = if (iconStart != 0) 0 else null, showIndicator = !indicatorHide)
+        defaultIndex = if (iconStart != 0) 0 else null, showIndicator = !indicatorHide,
+        selCurrentItem = onSelected)
 }
 
 /** The habit ranking's form: normal and selected text sizes, scaling and bold titles, over a ViewPager. */
@@ -67,8 +73,15 @@
     showNormalTextBold: Boolean = true,
     isSelectedTextBold: Boolean = false,
     isNormalTextBold: Boolean = false,
-) = setupWithCustomTitles(dataList, viewPager, normalTextSize, selectedTextSize, isAnimation,
-    isSelectedTextBold, isNormalTextBold, needBoldTitle = showNormalTextBold)
+    paddingStart: Int? = null,
+    paddingEnd: Int? = null,
+    selectedBackground: Int = 0,
+    unselectedBackground: Int = 0,
+    onSelected: ((Int) -> Unit)? = null,
+) = applyTitleStyle(paddingStart, paddingEnd, selectedBackground, unselectedBackground)
+    .setupWithCustomTitles(dataList, viewPager, normalTextSize, selectedTextSize, isAnimation,
+        isSelectedTextBold, isNormalTextBold, needBoldTitle = showNormalTextBold,
+        selCurrentItem = onSelected)
 
 /** The habit tabs' form: titles over a ViewPager2, the text sizes, scaled and bold titles. */
 fun TabIndicator.setupWithViewPager(
@@ -79,8 +92,28 @@
     needTextScaleAnim: Boolean = false,
     selectBold: Boolean = false,
     tag: String? = "",
-) = setupWithCustomTitles(titles, viewPager, startTextSize, endTextSize, needTextScaleAnim,
-    selectBold, tag = tag)
+    paddingStart: Int? = null,
+    paddingEnd: Int? = null,
+    selectedBackground: Int = 0,
+    unselectedBackground: Int = 0,
+    onSelected: ((Int) -> Unit)? = null,
+) = applyTitleStyle(paddingStart, paddingEnd, selectedBackground, unselectedBackground)
+    .setupWithCustomTitles(titles, viewPager, startTextSize, endTextSize, needTextScaleAnim,
+        selectBold, tag = tag, selCurrentItem = onSelected)
+
+/** Sets the title paddings and tab backgrounds; a null padding or a 0 background is left as it is. */
+private fun TabIndicator.applyTitleStyle(
+    paddingStart: Int?,
+    paddingEnd: Int?,
+    selectedBackground: Int,
+    unselectedBackground: Int,
+): TabIndicator {
+    if (paddingStart != null) tvLeftPadding = paddingStart
+    if (paddingEnd != null) tvRightPadding = paddingEnd
+    if (selectedBackground != 0) tabSelectorBg = selectedBackground
+    if (unselectedBackground != 0) tabUnSelectorBg = unselectedBackground
+    return this
+}
 
 /** Sets the hook that styles the indicator line after its defaults. */
 fun TabIndicator.setStyleIndicatorHelper(helper: (TabLinePagerIndicator?) -> Unit) {
